The discover tests never pull a feed down to reload it. Each test loads a feed once, pages it in by pulling up, and then checks what a row shows right after a tap. That cannot tell a row the app merely redrew from a row that reflects what the server stored. A post published after the feed loaded is never shown to reach the list, and lifting a shield is not shown to bring the author's posts back. The tests should cover the pull-down reload: what comes back must match the server's state.

Today every feed test opens the discover tab, waits for the first page with rows(list) == 10, and then calls pull on the smartRefreshLayout with true so that rows(list) grows past 10. After that the tests tap icons and check the row text and icons, plus the server's reply through serverPost or person. The only reloads are side effects. One is the pause and resume of the main screen after shielding. The other is the first-page reload that the seniorCommentsReplies test relies on after a comment. No test drives the gesture a user makes to reload a feed, which is pulling it down.

This leaves a gap in what the checks prove. Take the like in seniorFeedPagesInAndLikesAndFollows. The test clicks iv_like on CHOICE, waits for tv_like2 to read "1", asks the server for isLike 1, and checks the icon is i_like_yes. The row reading "1" can come purely from the adapter updating its own item after the click. The server check proves the server stored the like. Nothing proves the list asks the server again and binds isLike and the count from the reply. A list that bound likes wrongly from the server would still pass, because the row is never rebuilt from a fresh reply.

I want one small helper that pulls a feed down. The existing calls pass true and are followed by rows growing past 10, so true clearly means pulling up to load more. The flag is therefore probably the direction, and false should give the refresh. I keep the helper thin: it only pulls and returns. Callers then wait on whatever condition tells them the reload finished, because that differs by list. The senior and recommend feeds return to exactly ten rows. The follow page of a fresh account drops to its empty placeholder, which rows counts as 0. The recommend page after a shield is lifted regains an author.

I also want a way to ask whether a post is loaded at all. row throws an AssertionError when the post is missing, which is the right behaviour for finding a row but useless for "not yet" or "no longer". authors already walks the adapter data for customer ids. A sibling that walks the same data for a post's content gives a plain boolean that waitUntil and assertFalse can use. I name it holds, because loaded is already taken by the Glide check on image views.

The shape of the waits matters. After a feed has paged in, rows(list) is above 10. Waiting for rows(list) == 10 right after the pull down is therefore a real signal that the reload replaced the data, not a condition that is already true. For that reason every reload in the feed tests that waits for ten rows starts from a list that already holds two pages. It then waits for ten rows and pulls up again, so that row can reach CHOICE or FUDAN on the second page as before. If I refreshed a list still at ten rows, the wait would pass at once and the following checks would read stale rows.

For the senior feed, the like step gains a reload between the like and its undo. With the new lines, after the like the list is pulled down, waits for ten rows, is paged in again, and then must still show "1" for tv_like2 on CHOICE and the i_like_yes icon. Today the same two values are only read from the row the click updated. The undo that follows still works on the rebuilt rows, since row looks the post up again at each step.

The recommend page in studentFeedsLikeFollowAndCollectSeniors gets the same treatment. The test already reads likes before the click and expects likes + 1 after it. If FUDAN showed 2 before the click, the row reads "3" today right after the tap. With the new lines it must read "3" again after the page is pulled down and the second page loaded again. The follow step that comes next uses row(list, FUDAN) afresh, so the rebuilt list does not disturb it.

The follow page is the clearest case for a reload. The fresh account there follows only customer 5. After the unfollow the rows stay in place, and the existing check only sees btnFollow switch to "+关注". Pulling that page down should leave nothing, because the server no longer lists any followed author's posts for this account. The wait becomes rows(followed) == 0, counting the placeholder as 0 as the rows helper says it does. Before the pull the test has already waited for at least three rows, so reaching 0 is a real change.

The shield step in aProfileFollowsCollectsShieldsReportsAndChats already shows that a reload can drop customer 3: after pause and resume it waits for !authors(list).contains(3). Nothing shows the reverse. Once the test waits for isShield 0 on the server, I pull the recommend page down and wait for authors(list) to contain 3 again. This is sound because the test earlier opened the profile from "临床实习轮转的第一站：内科", found within the first ten rows, so customer 3 has a post on the first page that a reload returns.

A new case covers the most direct meaning of a pull-down: a post published after the feed loaded. It signs in as 13800000001, loads two pages, and publishes a post through publishDynamic2 with state=2, as the comment test does for its own post. It then asserts that the adapter does not hold the post yet. After the pull down, ten rows and the next page, it must hold it. The post is new, so tv_like2 and tv_like should both read "0". It is this user's own, so icMore must be visible.

That case must clean up after itself. The other tests rely on CHOICE, FUDAN and LIBRARY sitting within the first two pages, and the file's own note says tests take back what they add. So it deletes the post the way the comment test deletes its own: it taps icMore, taps tvDel in the popup, and waits for serverPost to return null. It finishes by checking the post has left the laid-out rows, the same check the existing deletion ends with.

There are edge cases. serverPost pages the seniorFind list until an empty page, so the null wait is safe even if the post sat on a later page. The new test assumes, like the comment test, that a freshly published post lands within the first two pages of the senior feed; that placement still has to be checked against the server's ordering. The follow-page reload assumes that page's fragment uses the same smartRefreshLayout id as the other feeds, which list() already suggests by finding its recyclerView the same way.

Finally, the header comment lists what the helpers do. It gains the pull down that reloads a feed from its first page, so the description stays true. No existing helper changes signature. newStudent, startMain, dialog, discoverTab and person keep their behaviour for the other test classes that use them, and no existing wait or assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the discover screens end to end under Robolectric, checking each user action both in the
  * views and in the server's replies fetched through AppTest.call. Tests sign in by password or by
  * SMS code, then startMain walks the splash into MainActivity. Helpers find a feed's list, locate
- * a row by post text through the BaseRecyclerViewAdapter data and scroll it into view, and look up
- * dialogs by fragment tag. Asynchronous results are polled with waitUntil. Because the server
+ * a row by post text through the BaseRecyclerViewAdapter data and scroll it into view, pull a feed
+ * down to reload it from its first page, so rows are checked as the server returns them again, and
+ * look up dialogs by fragment tag. Asynchronous results are polled with waitUntil. Because the server
  * keeps its data for the whole process, tests take back their likes, follows and wishes, and new
  * students use fresh phone numbers.
  */
@@ -163,6 +164,24 @@
         return ((TextView) row(list, content).findViewById(id)).getText().toString();
     }
 
+    /** Pulls the feed down, as a user does to reload it from its first page. */
+    static void refresh(Fragment feed) {
+        // pull with false drags the layout down, the opposite of the pull up that loads the next
+        // page. The reload answers asynchronously, so callers wait on the rows they expect; a list
+        // already past its first page makes rows(list) == 10 a real sign that the reload landed.
+        pull(feed.getView().findViewById(R.id.smartRefreshLayout), false);
+    }
+
+    /** Whether the list's adapter holds the post with this text, laid out or not. */
+    @SuppressWarnings("unchecked")
+    static boolean holds(RecyclerView list, String content) {
+        // Unlike row(), a missing post gives false, so tests can wait for a post to arrive or go.
+        for (DynamicRes post : ((BaseRecyclerViewAdapter<DynamicRes>) list.getAdapter()).getData()) {
+            if (post.getContent().equals(content)) return true;
+        }
+        return false;
+    }
+
     static DialogFragment dialog(FragmentManager fm, String tag) {
         // Callers pass the manager the dialog was shown on, which for feed dialogs is the feed
         // fragment's child manager; a missing tag fails the test with the tag named.
@@ -228,6 +247,15 @@
         waitUntil(() -> rowText(list, CHOICE, R.id.tv_like2).equals("1"));
         assertEquals(1, serverPost(CHOICE, me.getToken()).get("isLike").getAsInt());
         // The like icon must switch as well as the count.
+        assertEquals(R.mipmap.i_like_yes, image(row(list, CHOICE).findViewById(R.id.iv_like)));
+        // The like has to survive a reload, so the row shows what the server returns and not only
+        // what the click drew: pulled down, the feed is back to its first page, and the next page
+        // is loaded again to reach CHOICE.
+        refresh(feed);
+        waitUntil(() -> rows(list) == 10);
+        pull(feed.getView().findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> rows(list) > 10);
+        assertEquals("1", rowText(list, CHOICE, R.id.tv_like2));
         assertEquals(R.mipmap.i_like_yes, image(row(list, CHOICE).findViewById(R.id.iv_like)));
         click(row(list, CHOICE).findViewById(R.id.iv_like));
         waitUntil(() -> rowText(list, CHOICE, R.id.tv_like2).equals("0"));
@@ -249,6 +277,38 @@
         assertEquals(0, person(5, me.getToken()).get("isFollow").getAsInt());
     }
 
+    @Test
+    public void pullingDownShowsPostsPublishedSinceTheFeedLoaded() {
+        LoginRes me = signIn("13800000001");
+        MainActivity main = startMain().get();
+        Fragment feed = discoverTab(main).getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = list(feed);
+        waitUntil(() -> rows(list) == 10);
+        pull(feed.getView().findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> rows(list) > 10);
+
+        // Published only after both pages are in, so the list can show it only by loading again.
+        String fresh = "新学期第一天，食堂的早餐很不错";
+        call("publishDynamic2", "content=" + fresh + "&state=2", me.getToken());
+        assertFalse(holds(list, fresh));
+        // The pull down drops the second page, so the list is back to one page before paging on.
+        refresh(feed);
+        waitUntil(() -> rows(list) == 10);
+        pull(feed.getView().findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> rows(list) > 10);
+        assertTrue(holds(list, fresh));
+
+        // A new post has no likes or comments yet, and as this user's own it has the menu.
+        assertEquals("0", rowText(list, fresh, R.id.tv_like2));
+        assertEquals("0", rowText(list, fresh, R.id.tv_like));
+        assertEquals(View.VISIBLE, row(list, fresh).findViewById(R.id.icMore).getVisibility());
+        // Deleted again through the menu, so the other tests find their posts on the same pages.
+        click(row(list, fresh).findViewById(R.id.icMore));
+        click(popup().findViewById(R.id.tvDel));
+        waitUntil(() -> serverPost(fresh, me.getToken()) == null);
+        assertFalse(text(list).contains(fresh));
+    }
+
     static final String LIBRARY = "开学第一周，图书馆占座攻略分享给大家";
 
     @Test
@@ -379,6 +439,13 @@
         click(row(list, FUDAN).findViewById(R.id.iv_like));
         waitUntil(() -> rowText(list, FUDAN, R.id.tv_like2).equals(String.valueOf(likes + 1)));
         assertEquals(1, serverPost(FUDAN, me.getToken()).get("isLike").getAsInt());
+        // A reload keeps the like: the recommend page pulled down and paged in again shows the
+        // same count for FUDAN.
+        refresh(recommend);
+        waitUntil(() -> rows(list) == 10);
+        pull(recommend.getView().findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> rows(list) > 10);
+        assertEquals(String.valueOf(likes + 1), rowText(list, FUDAN, R.id.tv_like2));
 
         // Following shows the senior's posts on the follow page, where one can unfollow.
         click(row(list, FUDAN).findViewById(R.id.btnFollow));
@@ -399,6 +466,10 @@
         click(dialog(follow.getChildFragmentManager(), "hint").getView().findViewById(R.id.btnCancel));
         waitUntil(() -> rowText(followed, FUDAN, R.id.btnFollow).equals("+关注"));
         assertEquals(0, person(5, me.getToken()).get("isFollow").getAsInt());
+        // Pulled down, the follow page is left empty, since this fresh account follows no one else
+        // now; rows counts the empty placeholder as 0.
+        refresh(follow);
+        waitUntil(() -> rows(followed) == 0);
 
         // Collecting a senior into a wish, and taking it back.
         pager.setCurrentItem(1);
@@ -534,6 +605,10 @@
         assertEquals("取消屏蔽", ((TextView) popup().findViewById(R.id.tvDel)).getText().toString());
         click(popup().findViewById(R.id.tvDel));
         waitUntil(() -> person(3, me.getToken()).get("isShield").getAsInt() == 0);
+        // With the shield lifted, pulling the recommend page down brings the senior's posts back;
+        // the post the profile was opened from lay on that first page.
+        refresh(recommend);
+        waitUntil(() -> authors(list).contains(3));
 
         click(home.findViewById(R.id.toolBarMore));
         click(popup().findViewById(R.id.tvEdit));
